The accepted-members count shown by the family screen is unreliable. Each time the fragment resumes it empties its list but does not tell the host, so the old number stays on screen until the server replies, and stays for good if the request fails. If the reply arrives after the fragment has been detached, reporting the count crashes. Attaching also checks the host contract twice, through two paths that throw different exceptions, and the message names an interface that does not exist.

The count should drop to zero whenever the list is cleared. A late reply should not crash. A host that does not implement `AcceptCountListener` should be rejected once, with a message naming that interface.

The fragment has one job besides showing rows: it keeps the host activity informed of how many accepted members there are, through `AcceptCountListener.update_accept_count`. The only place that reports is `updateCount`. It passes `acceptedUsers.size()` to `listener`. The adapter calls it through `CountUpdateListener`, and the reply handler probably reaches it the same way after it appends rows. `onResume` empties `acceptedUsers`, notifies the adapter and fires a new `accept_list` request. It does not report anything at that point.

That gap gives the first defect. Say the host shows 3 accepted members and the user leaves and comes back. `onResume` clears the list, so the screen shows no rows, but the host still shows 3. If the request succeeds, the handler eventually reports the new size and the two agree again. If it fails, nothing ever calls `updateCount`, and the host keeps showing 3 next to an empty list. The fix is to report right after clearing. I don't want `onResume` to call the listener directly with a literal zero. Calling `updateCount()` there keeps one reporting path and reports exactly what the list holds, which is 0 at that moment. In the example, the host goes 3, then 0, then whatever the server returns.

The second defect is in `updateCount` itself. `onDetach` sets `listener` to null, but the request sent from `onResume` is asynchronous. Its reply can land after the fragment has been detached, for example when the activity finishes while the request is still running. The handler then fills the list, the adapter calls `updateCount`, and `listener.update_accept_count` throws a NullPointerException on a null `listener`. There is no host left that wants the number, so the right behaviour is to drop it. I looked for a better place for this check. `onDetach` can't cancel the reply, because the request is fired and forgotten. The handler belongs to another class that I am not changing. So the check belongs in the one method that reports.

Should the dropped count be replayed when the fragment attaches again? I don't think so. Attaching again always leads to another `onResume`, which now reports the cleared size and requests a fresh list, so nothing is lost. Keeping a remembered value would also risk replaying a stale number.

The third defect is in how the host contract is checked. The fragment overrides both `onAttach(Activity)` and `onAttach(Context)`. With the current fragment library, the base `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself whenever the host is an activity, and this fragment is always hosted by `FamilyActivity`. So for a wrong host, `super.onAttach(context)` reaches the Activity overload first, and the cast there throws a ClassCastException. The RuntimeException in the Context overload, and the comment that promises it, are never reached. For a correct host, `listener` is assigned twice.

Both messages also say the host "must implement FamAcceptListener". That name does not appear anywhere in the interface this fragment declares, which is `AcceptCountListener`. A developer reading that crash would look for an interface that does not exist.

I am keeping only the Context overload, because it is the one that runs for every host. The instanceof check and the RuntimeException stay as they are, and the message now names `AcceptCountListener`. I considered keeping only the Activity overload instead. That would rely on a deprecated callback and on the base class continuing to forward to it. The Context overload already holds the clearer check and a comment stating the intended failure. With the Activity overload gone, the `android.app.Activity` import has no other use in the file, so it goes too.

One behaviour change is visible to callers. A host that does not implement the listener now fails with a RuntimeException instead of a ClassCastException, and with a different message. ClassCastException is itself a RuntimeException, so any code catching the broader type still catches it. The only real host, `FamilyActivity`, implements `AcceptCountListener`, so for it attaching behaves exactly as before. `FamilyPagerAdapter` still constructs the fragment with the no-argument constructor, which stays unchanged.

The ordering in `onResume` is safe for the new call. `listener` is set in `onAttach`, which always runs before the fragment can resume. `acceptedUsers` and `adapter` are created in `onCreateView`, which also runs earlier. So `updateCount()` there always has a host and a list. Calling it right after `notifyDataSetChanged` means the host learns of the empty list in the same step the rows disappear, before the request is even sent. The request parameters, the `mb_id` fallback of a single space and the `action_type` value stay exactly as they are, so the server sees nothing new.

Several comments become wrong or incomplete and need updating. The class header should say that each resume reports zero before refetching, and that counts arriving after detach are ignored. The javadoc on `updateCount` should say it is now also called from `onResume` and why it tolerates a missing host. A short note in `onDetach` should point out that a reply in flight may still come in after the listener is dropped. The attach javadoc should describe the single check and why there is no Activity overload.

A test should pin down three things. First, resuming a fragment whose list held three members makes the host receive 0 before any reply is delivered. Second, calling `updateCount` after `onDetach` returns quietly, with no exception and no call on the old host. Third, attaching to a context that does not implement `AcceptCountListener` throws a RuntimeException whose message contains "must implement AcceptCountListener", and attaching to `FamilyActivity` succeeds.

Some behaviour stays outside this change. If two requests overlap, for instance when the fragment resumes twice before the first reply arrives, both replies still append to the same list. That depends on how the handler writes into the fragment and would need a change there. Within this file, the count the host sees is now always the size of the list the fragment holds, and reporting it can no longer crash the app.

@@ -1,12 +1,12 @@
 /*
  * Shows the accepted family members and reports how many there are to the host activity. Every
- * onResume empties the list and asks the server for the accept list again. FamilyAcceptHandler
- * fills acceptedUsers, passes it to the InviteAdapter and reports the count. The host must
- * implement AcceptCountListener, and the listener is dropped on detach.
+ * onResume empties the list, reports a count of zero and asks the server for the accept list again.
+ * FamilyAcceptHandler fills acceptedUsers, passes it to the InviteAdapter and reports the count. The
+ * host must implement AcceptCountListener, and the listener is dropped on detach; a count that
+ * arrives after that is ignored.
  */
 package com.belrorio.damoa.family;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +39,11 @@
         super.onResume();
 
         // Cleared before the request because the reply handler appends, so without this the rows
-        // would repeat on each resume.
+        // would repeat on each resume. The host is told right away that the list is empty, so it
+        // does not keep showing the previous count while the request runs or after it fails.
         acceptedUsers.clear();
         adapter.notifyDataSetChanged();
+        updateCount();
 
         RequestParams params = new RequestParams();
         // A missing member id is sent as a single space.
@@ -59,19 +61,10 @@
     }
 
     /**
-     * Handles hosts that attach through the Activity overload; a host that does not implement the
-     * listener fails here with a ClassCastException.
+     * The only place the host contract is checked. The Activity overload is not overridden: this
+     * overload runs for every host, and a second check there would fail first with a different
+     * exception and assign the listener twice.
      */
-    @Override
-    public void onAttach(Activity activity){
-        super.onAttach(activity);
-        try{
-            listener = (AcceptCountListener) activity;
-        }catch(ClassCastException e){
-            throw new ClassCastException(activity.toString() + " must implement FamAcceptListener");
-        }
-    }
-
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -79,7 +72,7 @@
         // arrives.
         if(!(context instanceof AcceptCountListener)){
             throw new RuntimeException(context.toString()
-                    + " must implement FamAcceptListener");
+                    + " must implement AcceptCountListener");
         }
         listener = (AcceptCountListener)context;
     }
@@ -111,6 +104,8 @@
     @Override
     public void onDetach(){
         super.onDetach();
+        // A reply still in flight may reach updateCount after this point; it checks for the
+        // missing host instead of reporting to it.
         listener = null;
     }
 
@@ -119,11 +114,15 @@
     }
 
     /**
-     * Called by the adapter through CountUpdateListener and reports the current size of
-     * acceptedUsers.
+     * Called by the adapter through CountUpdateListener and from onResume, and reports the current
+     * size of acceptedUsers. A reply that lands after the fragment has been detached has no host to
+     * tell, so its count is dropped; the next onResume reports the count again.
      */
     @Override
     public void updateCount() {
+        if(listener == null){
+            return;
+        }
         listener.update_accept_count(acceptedUsers.size());
     }
 }
